A schedule row stores its start, end and current time, a live flag and the reminder fields, but cannot say where the program stands in its broadcast. A screen has to parse two string stamps, compare them with a number and weigh the live flag itself, and a missing end time comes back as "0", which looks like a program long over. The row should tell whether its program is upcoming, on air, ended or impossible to place, and give the time left until the start, the length, the progress and whether a reminder still makes sense. Existing accessors must return what they return today.

The row holds everything needed to place a program in time, but in three shapes. startTime is a long, and its comment says it is read as epoch milliseconds and is 0 when the item has no begin time. currentTime and endTime are strings. liveState is an int that is 1 for live and 0 for every other flag. Nothing in the class brings the three together, so each screen that wants to know whether a program is running has to do it alone.

Callers already show the cost. One list adapter turns getCurrentTime into a number itself and separately checks whether getLiveState equals 1, and a fragment parses getEndTime with Long.parseLong before formatting it. Any screen that wants a countdown or a progress bar would repeat that parsing and then choose its own rule for gaps in the data. Two screens with slightly different rules would show the same program in two different states.

The most awkward gap is the end time. getEndTime answers "0" for a null or empty value, which keeps a number parser from failing but also erases the difference between a missing end and a real one. A caller that naively compares the current time with that zero concludes that the program is over. The getter has to stay as it is, because parsing callers rely on it, so the meaning of a missing end has to be settled somewhere else, and the row is the natural place.

I therefore want one method, broadcastPhase, that returns one of four values of a nested enum: UPCOMING, ON_AIR, ENDED and UNKNOWN. The other answers sit beside it. I considered a set of int constants, since liveState is an int, but an int phase next to an int live flag invites comparing one with the other. An enum cannot be confused with the flag, and it also reads well in a switch.

The live flag and the clock can disagree, and the rule for that matters most. A value of 1 is a positive statement that the program is live, so it wins: a broadcast that starts early or overruns its slot is still ON_AIR. A value of 0 only says that the flag was something other than live, which covers many cases, so it cannot prove the opposite. With 0, the stamps decide.

For the stamps, the start is inclusive and the end is exclusive. A current time equal to startTime counts as ON_AIR when the end is usable, and a current time equal to the end counts as ENDED. That way programs that follow each other without a gap are never both running on the clock alone. An end that does not lie after the start is treated as missing, because it describes no span at all.

When the end is missing and the start has passed, I return UNKNOWN and not ON_AIR. The program may still be running or may have finished hours ago, and the row has no evidence either way. In the other direction, an end that has passed is enough for ENDED even when startTime is 0, since a program cannot be running after its end. Without a current time nothing can be compared, so the answer is UNKNOWN unless the flag says live.

A concrete row helps. Take startTime 1700000000000, endTime "1700003600000", currentTime "1700001800000" and liveState 0. Today the row only hands these values back one by one, and the flag on its own suggests the program is not live. Under the new methods the phase is ON_AIR, durationMillis is 3600000 and progressPercent is 50, because 1800000 of 3600000 milliseconds have gone by.

Move currentTime back to "1699999400000" and the phase becomes UPCOMING, millisUntilStart is 600000 and the progress is 0. Now keep the first current time but leave endTime empty. getEndTime still returns "0", exactly as before, and a bare comparison against it would call the program finished. broadcastPhase answers UNKNOWN instead, durationMillis is 0 and progressPercent is -1, so a screen can hide the bar and avoid drawing a false one.

Progress needs a little care when the flag overrides the clock. A live program whose scheduled start has not been reached would give a negative share, and an overrunning one would give more than 100, so the result is held between 0 and 100. A live program with no usable duration or current time gives -1, published as PROGRESS_UNKNOWN, because 0 would wrongly say that it has only just begun.

The reminder answer belongs here as well, because it depends on the same phase. showRemindButton is an int stored as received, and a list adapter compares it with 1 to decide on the button. acceptsReminder asks for that value, for reminded to be false and for the phase to be UPCOMING. Requiring UPCOMING also covers a row without a begin time, where a reminder would have no moment to fire. isReminded and isSubscribable keep returning their fields, and I leave subscribable out of the rule, since how booking relates to reminders is for callers to decide.

I compute everything on each call and do not store parsed numbers in the setters. The fields are public, so code may assign them without passing through a setter, and a cached number would then go stale unnoticed. It also means a screen that stores a fresh current time gets a fresh phase at once. A row flagged live stays ON_AIR until the flag itself is refreshed, which is the price of trusting the flag. The names carry no get or is prefix: the prefixed accessors here hand back stored values, and if some library serializes this class by its getters, the derived values should not slip into that output.

Both string stamps go through one private parser that yields 0 for empty text, for text that is not a number and for anything not positive. Swallowing the NumberFormatException is right here, because an unreadable stamp and a missing one call for the same answer. One assumption remains to be checked: that the end stamp is in milliseconds like the start. It probably is, since the fragment that parses it hands the number straight to a date formatter, but when startTime is set, a stamp in seconds would lie before the start, count as missing and so never give a false ENDED.

Tests should pin down the boundaries first: a current time one millisecond before the start, exactly at it, one before the end and exactly at the end, all with liveState 0. Then come the gaps, meaning an empty end, an end equal to the start, a startTime of 0 with a passed end, and a current time that is not a number. The flag needs cases before the start and after the end, with progress of 0 and 100. Finally, getEndTime should still give "0" for null and for empty, and acceptsReminder should turn false as soon as the start is reached.

@@ -3,6 +3,11 @@
  * and the program's times and views read back through getters. Nearly all accessors just store and
  * return. getEndTime differs: it reports "0" when the end time is null or empty, so callers
  * parsing it as a number never receive an empty string.
+ *
+ * A few methods work something out instead: broadcastPhase places the program before, during or
+ * after its broadcast, and millisUntilStart, durationMillis, progressPercent and acceptsReminder
+ * answer from the same fields. They read those fields on every call and keep no state of their
+ * own. They carry no get or is prefix, which sets them apart from the stored values.
  */
 package app.live.schedule.model;
 
@@ -14,6 +19,51 @@
 import java.util.List;
 
 public class ScheduleItem {
+    /**
+     * Returned by progressPercent when the row does not say how far the program has come.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Value of liveState for a program that is live.
+     */
+    private static final int LIVE = 1;
+
+    /**
+     * Value of showRemindButton that asks for the button.
+     */
+    private static final int REMIND_BUTTON_SHOWN = 1;
+
+    /**
+     * Stands for a time stamp that is missing or unreadable.
+     */
+    private static final long NO_STAMP = 0;
+
+    /**
+     * Where a program stands in its broadcast, seen from the row's current time.
+     */
+    public enum Phase {
+        /**
+         * The row does not say enough to place the program.
+         */
+        UNKNOWN,
+
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * Flagged live, or between start and end.
+         */
+        ON_AIR,
+
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
+
     public String imageUrl;
 
     /**
@@ -38,17 +88,19 @@
 
     /**
      * Start as a number that isEarlyMorning reads as epoch milliseconds; 0 when the item has no
-     * begin time.
+     * begin time, which broadcastPhase takes as an unknown start.
      */
     public long startTime;
 
     /**
-     * Copied unchanged from the program bean.
+     * Copied unchanged from the program bean. The derived methods read it as epoch milliseconds
+     * and measure from it, not from the device clock.
      */
     public String currentTime;
 
     /**
-     * Stamp string for the program's end, read through getEndTime.
+     * Stamp string for the program's end. Callers read it through getEndTime; the derived methods
+     * count an end that does not lie after the start as missing.
      */
     public String endTime;
 
@@ -58,12 +110,14 @@
     public boolean earlyMorning;
 
     /**
-     * 1 for live and 0 for every other flag, as normalizeLiveFlag returns.
+     * 1 for live and 0 for every other flag, as normalizeLiveFlag returns. 1 settles the phase;
+     * 0 proves nothing and leaves it to the time stamps.
      */
     public int liveState;
 
     /**
-     * Integer parsed from the item's remind-button flag and stored as is.
+     * Integer parsed from the item's remind-button flag and stored as is. It does not follow the
+     * clock; acceptsReminder does.
      */
     public int showRemindButton;
 
@@ -131,6 +185,25 @@
         return TextUtils.isEmpty(endTime) ? "0" : endTime;
     }
 
+    /**
+     * Scheduled length in milliseconds, or 0 when the start or a usable end is missing.
+     */
+    public long durationMillis() {
+        long end = usableEnd();
+        if (startTime <= 0 || end == NO_STAMP) {
+            return 0;
+        }
+        return end - startTime;
+    }
+
+    /**
+     * The end as a number, or NO_STAMP when it is missing or does not lie after the start.
+     */
+    private long usableEnd() {
+        long end = parseStamp(endTime);
+        return end > startTime ? end : NO_STAMP;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -159,6 +232,32 @@
         return liveState;
     }
 
+    /**
+     * Places the program before, during or after its broadcast. The live flag wins over the
+     * stamps, so a program that starts early or overruns is still on air.
+     */
+    public Phase broadcastPhase() {
+        if (liveState == LIVE) {
+            return Phase.ON_AIR;
+        }
+        long now = parseStamp(currentTime);
+        if (now == NO_STAMP) {
+            return Phase.UNKNOWN;
+        }
+        long end = usableEnd();
+        if (end != NO_STAMP && now >= end) {
+            return Phase.ENDED;
+        }
+        if (startTime <= 0) {
+            return Phase.UNKNOWN;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        // Started, but without an end it may be running still or be long over.
+        return end == NO_STAMP ? Phase.UNKNOWN : Phase.ON_AIR;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -167,6 +266,15 @@
         return reminded;
     }
 
+    /**
+     * True when the button is asked for, no reminder is set yet and the start is still ahead.
+     */
+    public boolean acceptsReminder() {
+        return showRemindButton == REMIND_BUTTON_SHOWN
+                && !reminded
+                && broadcastPhase() == Phase.UPCOMING;
+    }
+
     public boolean isSubscribable() {
         return subscribable;
     }
@@ -183,6 +291,40 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds left until the start, or 0 when the program is not upcoming.
+     */
+    public long millisUntilStart() {
+        if (broadcastPhase() != Phase.UPCOMING) {
+            return 0;
+        }
+        return startTime - parseStamp(currentTime);
+    }
+
+    /**
+     * Share of the broadcast that has passed, from 0 through 100, or PROGRESS_UNKNOWN.
+     */
+    public int progressPercent() {
+        switch (broadcastPhase()) {
+            case UPCOMING:
+                return 0;
+            case ENDED:
+                return 100;
+            case ON_AIR:
+                break;
+            default:
+                return PROGRESS_UNKNOWN;
+        }
+        long now = parseStamp(currentTime);
+        long duration = durationMillis();
+        if (now == NO_STAMP || duration == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A program flagged live can lie outside its scheduled span, hence the limits.
+        long percent = (now - startTime) * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setSeeLiveUrl(String seeLiveUrl) {}
 
     public void setCurrentTime(String currentTime) {
@@ -222,4 +364,18 @@
     }
 
     public void setVideoType(String videoType) {}
+
+    /**
+     * Reads a stamp string, giving NO_STAMP for empty, unreadable and non-positive values.
+     */
+    private static long parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return NO_STAMP;
+        }
+        try {
+            return Math.max(NO_STAMP, Long.parseLong(stamp));
+        } catch (NumberFormatException e) {
+            return NO_STAMP;
+        }
+    }
 }
